The bookmarks view model repeats itself in ways that make it easy to get wrong. Both boundary callbacks spell out the same three flag updates and differ only in the value of the empty flag. The reload path buries its invalidation in three nested null checks inside loadBookmarks. The mediator is fed through a full anonymous observer that only forwards each list. Please tidy this so that the end-of-load state is decided in one place and loadBookmarks reads plainly. What the UI observes must not change: same flag values, same order, same reload behaviour.

Every load ends through the boundary callback. When nothing is loaded, `onZeroItemsLoaded` sets the empty state to true and then sets the loading and refreshing flags to false. When the first item arrives, `onItemAtFrontLoaded` runs the same three calls in the same order, with the empty state set to false. The two bodies differ in one boolean. Adding a fourth piece of end-of-load state, or reordering these updates, would mean changing both copies and keeping them in step by hand. That is the duplication I want to remove first.

I will move the three updates into one private method that takes whether the list came back empty. Each callback then calls it with true or false after its `super` call. The order stays empty state, loading, refreshing, so an observer that reacts to one flag while reading another sees the same sequence as today. The callback is created in the constructor before `emptyState` and `refreshing2` are assigned. That is harmless because the helper, like the current bodies, only reads the fields through their getters when the paging library calls back, which happens after construction.

The second issue is in `loadBookmarks`. Its first branch fetches the current `PagedList` from `bookmarkPagedList`, checks it for null, fetches its data source, checks that for null, and then invalidates it, all inside the if/else that also holds the first-time build. The intent, "invalidate whatever source is currently behind the list", is hard to see through the nesting. I will put that logic in its own private method that returns early when the list has no value yet. The branch in `loadBookmarks` then becomes a single call. I am keeping the null check on the data source even though the paging library probably never returns null there. Dropping it would be a behaviour change, and that is not what this refactor is for.

I also considered flattening `loadBookmarks` itself with an early return after the invalidation and un-nesting the builder block. That would re-indent the whole build section for no real gain. The if/else already shows the two paths clearly once the invalidation body is gone, so I leave the structure as it is.

The third simplification is the mediator source. Today it is an anonymous `Observer` whose only job is to pass each `PagedList` to `getBookmarks().setValue`. `Observer` is a single-method interface, so a method reference to `bookmarks::setValue` does exactly the same thing. `addSource` is still reached only on the first call, because the surrounding else only runs while `bookmarkPagedList` is null, so no second source is added. The `Observer` import stays in use by `FunctionObserver`.

I am not trying to turn the `DataSource.Factory` into a lambda. It is an abstract class, not an interface, so the anonymous subclass has to stay. The comments around the changed lines stay accurate: the callback comment still describes empty versus non-empty and the end of loading and refreshing, and the forwarding comment still describes what the method reference does. The new helpers get short Javadoc in the style of the rest of the class.

For examples, take a first `loadBookmarks` where the source yields nothing. The loading flag goes to true, the list is built, and the paging library calls `onZeroItemsLoaded`. Under both versions the empty state becomes true and loading and refreshing become false, in that order. Now take `refresh2` after a list with items has loaded. Refreshing and loading go to true. The current source is invalidated. The new list's first item triggers `onItemAtFrontLoaded`, which ends with empty false, loading false and refreshing false, the same under both versions. A `retry` before the first `PagedList` has a value invalidates nothing under either version, and the loading flag simply stays true.

Public members are untouched: `getBookmarks`, `getEmptyState`, `getRefreshing2`, `loadBookmarks`, `refresh2` and `retry`. The fragment and the factory compile as they do now. The existing test, which observes `bookmarks` forever, loads, and expects the empty state to be false, should pass unchanged. A useful addition would pin the zero-items case: the empty state becomes true while loading and refreshing end up false. A second test could call `refresh2` twice and check that the mediator emits a fresh list after each call, which would catch a second source being added.

@@ -54,19 +54,13 @@
             @Override
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
-                getEmptyState().setValue(true);
-                getLoadingState().setValue(false);
-                getRefreshing2().setValue(false);
-
+                finishLoading(true);
             }
 
             @Override
             public void onItemAtFrontLoaded(TalnoroArticleResponse itemAtFront) {
                 super.onItemAtFrontLoaded(itemAtFront);
-                getEmptyState().setValue(false);
-                getLoadingState().setValue(false);
-                getRefreshing2().setValue(false);
-
+                finishLoading(false);
             }
         };
 
@@ -99,14 +93,7 @@
         // source triggers a reload instead of adding a second mediator source. If the list has no
         // value yet, nothing is invalidated.
         if (this.bookmarkPagedList != null) {
-            PagedList<TalnoroArticleResponse> pagedList =
-                    bookmarkPagedList.getValue();
-            if (pagedList != null) {
-                DataSource dataSource = pagedList.getDataSource();
-                if (dataSource != null) {
-                    dataSource.invalidate();
-                }
-            }
+            invalidateCurrentDataSource();
         } else {
             // This is the first time through so we need to build the paged list
 
@@ -121,12 +108,7 @@
 
             // Forwards each new PagedList, including those produced after an invalidation, to the
             // mediator the UI observes.
-            bookmarks.addSource(bookmarkPagedList, new Observer<PagedList<TalnoroArticleResponse>>() {
-                @Override
-                public void onChanged(PagedList<TalnoroArticleResponse> pagedList) {
-                    getBookmarks().setValue(pagedList);
-                }
-            });
+            bookmarks.addSource(bookmarkPagedList, bookmarks::setValue);
 
         }
 
@@ -148,6 +130,31 @@
         });
     }
 
+    /**
+     * Ends a load reported by the boundary callback: records whether the list came back empty,
+     * then lowers the loading and refreshing flags.
+     */
+    private void finishLoading(boolean empty) {
+        getEmptyState().setValue(empty);
+        getLoadingState().setValue(false);
+        getRefreshing2().setValue(false);
+    }
+
+    /**
+     * Invalidates the data source behind the current PagedList so the paging library builds a
+     * fresh one through the factory. Does nothing while the list has no value yet.
+     */
+    private void invalidateCurrentDataSource() {
+        PagedList<TalnoroArticleResponse> pagedList = bookmarkPagedList.getValue();
+        if (pagedList == null) {
+            return;
+        }
+        DataSource dataSource = pagedList.getDataSource();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
     public MediatorLiveData<PagedList<TalnoroArticleResponse>> getBookmarks() {
         return bookmarks;
     }
